The onboarding and history checks in the MainActivity test are too loose. A reload that duplicates the old entry would still pass as "2 entries". Nothing shows that another app's enabled notification listener leaves onboarding showing. Both cases should be pinned down.

After the HISTORY_UPDATED broadcast, the test idles the main looper and then asserts only that notificationHistory holds 2 entries. That count passes for the correct result, Anna plus Ben. It passes equally for a broken reload that yields Anna twice, or one that drops the new notification and re-adds the stored one. The comment says "1 stored + 1 new", but nothing checks that the new one is actually there. I want the reloaded list read once, then checked for both its size and the presence of each title. With the broken reload the history is [Anna, Anna]: today's check passes, and the stronger one fails on Ben. With the correct reload both pass.

I match by title with anyMatch rather than by index. The first part reads get(0) only when a single entry exists, so nothing tells me whether addToHistory prepends or appends. Asserting an order would invent a contract the code may not have.

The second gap is in the onboarding logic. The file's header says showSetup turns false once enabled_notification_listeners names this package's NotificationBlockerService. The test covers only the positive side, where our own component is written and showSetup becomes false. A check that treated any non-empty value as granted would pass today. So before granting access, I write a listener component from an unrelated package, com.other.app/com.other.app.ListenerService. I then build a fresh activity and assert that showSetup is still true. Under a correct implementation that value does not name our package or service, so onboarding must stay. Under a sloppy "setting is non-empty" check the new assertion fails.

The later putString with our real component overwrites the value, so the existing assertFalse and the open_wizard case behave as before. No existing check is dropped or weakened: the size assertion stays and only moves onto a local variable. The stream and lambda calls come from the standard library, so no new import is needed.

@@ -52,7 +52,16 @@
         // The receiver runs on the main looper, so it must be idled before reading: 1 stored + 1
         // new = 2 entries.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((List<SimpleNotification>) activity.notificationHistory.getValue()).size());
+        List<SimpleNotification> reloaded = (List<SimpleNotification>) activity.notificationHistory.getValue();
+        assertEquals(2, reloaded.size());
+        // A count of 2 would also pass if the reload duplicated the stored entry; both must be there.
+        assertTrue(reloaded.stream().anyMatch(n -> "Anna".equals(n.getTitle())));
+        assertTrue(reloaded.stream().anyMatch(n -> "Ben".equals(n.getTitle())));
+
+        // Another app's enabled listener grants this app nothing: onboarding still shows.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/com.other.app.ListenerService");
+        assertTrue((Boolean) Robolectric.buildActivity(MainActivity.class).setup().get().showSetup.getValue());
 
         // The value is the listener's component name, package/class, which counts as granted
         // listener access.
